The transport proxy sits on every request and takes a stat flag, but the cost of a call only ever reaches a debug log, and only for some successful calls. Failed and cancelled calls are passed on without any timing, so slow failures cannot be seen by the app.

Let the app register one receiver, through the transporter holder, that hears how each call ended (success, error or cancelled), which call it was and how long it took. It should hear at most once per call, after the caller. A response the caller rejects counts as an error. Existing callers must notice no difference.

The proxy is the one place that meets every request, because the holder builds it around the Volley transporter and hands it out as volleyProxy. It is built with a recordStat flag set to true, and read passes that flag to a new ProxyListener. What comes out at the other end is thin: a successful response leads to a log statement for a KiwiWupFunction whose isStatEnabled returns true, and nothing else.

The failure side is worse. onError and onCancelled only forward to the caller's listener, and the comment there says outright that they pass through without timing. For anyone judging the health of an API, a request that hangs and then fails matters more than one that succeeds quickly, and that is exactly the duration that gets dropped.

I want a small receiver interface, StatListener, with a single method that carries the url, servant name, function name, outcome and cost in milliseconds. The outcomes are three int constants, which suits a callback that already passes plain ints such as producerEvent. The names can be null when the request is not a WupFunction, so the interface comment says so and a receiver has to allow for it.

Registration goes on the holder, since callers elsewhere already start from TransporterHolder.getInstance(). The field volleyProxy is public and typed as HttpTransporter, and I leave both facts alone because other code may depend on them. Casting it inside the setter would work only as long as nobody assigns another transporter to it, so the holder keeps its own final statProxy reference and assigns the same object to volleyProxy. ApiStatHelper tests for ApiStatProxy and calls getDelegate, and the object it meets is still an ApiStatProxy.

Extending the debug log to errors would be the smaller step, but a log line is not something the app can aggregate or send on. Adding a fifth constructor parameter to ProxyListener is another option. That class is public with public fields, so I prefer to leave its constructor as it is and have read set the receiver on the new instance before starting the request. This also means each call keeps the receiver that was registered when it began, and swapping receivers halfway never splits one call between two of them.

Success needs some care, because the caller's onResponse can throw DataException. Reporting success before forwarding would be wrong for a response that the caller then refuses. So I forward first, report SUCCESS only when that returns normally, and on DataException report ERROR and rethrow the same exception. The delegate therefore still sees what it sees today. The delegate probably answers such an exception by calling onError, which would give a second report for the same call, so ProxyListener needs to remember that it has already reported.

That memory is a boolean checked and set inside a short synchronized block. Cancellation may well arrive on a different thread from the response, and a bare flag could let both through. The receiver itself is called outside the lock, so a slow receiver does not hold the monitor. The first outcome to be reported wins. The flag passed down from recordStat also gets a real meaning here: a proxy built with false reports nothing, even if a receiver is set.

Take a request started at clock value 1000 that fails at 1850. Today onError tells the caller and the 850 ms are lost. With the new lines the caller is told first and the receiver then gets ERROR with a cost of 850. Now take a response at 1300 that the caller rejects with DataException. Today the exception just propagates. Afterwards it still propagates, but the receiver has heard ERROR with 300, and an onError following at 1320 reaches the caller without producing a second report.

In onError and onCancelled the time is taken before forwarding, so the caller's own handling is not counted. The order has a price: if the caller's listener throws an unchecked exception, no report is made. I accept that rather than let the stats side run ahead of the caller. A receiver that throws would disturb the callback it runs in, and I choose to state in its comment that it should not, because swallowing its bugs silently would hide them. With no receiver set, reportStat returns at once and the callbacks behave as before.

A test can drive ApiStatProxy with a stub delegate that captures the listener. It should pin one report for each of the three outcomes, the caller being told before the receiver, the rethrown DataException being the same object, and a single ERROR when onError follows a rejected response. It should also check that recordStat false or a null receiver gives no report, that producer events give none, and that replacing the receiver during a call leaves that call with its first one.

@@ -23,6 +23,7 @@
     public HttpTransporter volleyProxy = null;
     public HttpTransporter httpTransporter = null;
     public MultiHttpTransporter multiTransporter;
+    private final ApiStatProxy statProxy;
 
     /**
      * Holder's static field is created only when Holder is first initialized, so the JVM builds
@@ -39,20 +40,46 @@
         return volleyProxy;
     }
 
+    /**
+     * Sets the one receiver of call stats; null removes it. Calls already started keep the
+     * receiver they began with.
+     */
+    public void setStatListener(StatListener statListener) {
+        statProxy.statListener = statListener;
+    }
+
     public TransporterHolder() {
         /* apistat proxy */
-        volleyProxy = new ApiStatProxy(new VolleyTransporter(), true);
+        statProxy = new ApiStatProxy(new VolleyTransporter(), true);
+        volleyProxy = statProxy;
         // The multi transporter receives volleyProxy, not the raw Volley transporter.
         multiTransporter = new MultiHttpTransporter(volleyProxy);
     }
 
     /**
-     * An HttpTransporter that only forwards to its delegate; ApiStatHelper.getTransportType
-     * recognises this class.
+     * Told at most once about each call, after the caller's own listener. It runs on the thread
+     * of that callback and should not throw.
+     */
+    public interface StatListener {
+        int SUCCESS = 0;
+        int ERROR = 1;
+        int CANCELLED = 2;
+
+        /**
+         * servantName and funcName are null unless the request is a WupFunction; url may be null
+         * too. costTime is in milliseconds.
+         */
+        void onCallFinished(String url, String servantName, String funcName, int outcome, int costTime);
+    }
+
+    /**
+     * An HttpTransporter that forwards to its delegate and reports how each call ended to the
+     * StatListener, if one is set; ApiStatHelper.getTransportType recognises this class.
      */
     public static class ApiStatProxy extends HttpTransporter {
         public HttpTransporter delegate;
         public boolean recordStat;
+        public volatile StatListener statListener;
 
         public ApiStatProxy(HttpTransporter delegate, boolean recordStat) {
             this.delegate = delegate;
@@ -77,11 +104,15 @@
         public void read(HttpParams params, TransportRequestListener listener) {
             // A new ProxyListener is made for each read, and its clock starts here, just before
             // the delegate begins the request.
-            delegate.read(params, new ProxyListener(delegate, listener, params, recordStat));
+            ProxyListener proxyListener = new ProxyListener(delegate, listener, params, recordStat);
+            proxyListener.statListener = statListener;
+            delegate.read(params, proxyListener);
         }
 
         public static class ProxyListener implements TransportRequestListener<HttpResult> {
 
+            public StatListener statListener;
+            private boolean statReported;
             public TransportRequestListener listener;
             public String funcName;
             public HttpFunction function;
@@ -130,7 +161,14 @@
                 this.result = result;
                 // The caller is told first. Size and time are logged afterwards, and only for a
                 // KiwiWupFunction whose isStatEnabled returns true.
-                listener.onResponse(result, transport);
+                try {
+                    listener.onResponse(result, transport);
+                } catch (DataException e) {
+                    // The caller rejected the response, so the call counts as failed.
+                    reportStat(StatListener.ERROR, tookTime);
+                    throw e;
+                }
+                reportStat(StatListener.SUCCESS, tookTime);
                 if ((transport instanceof HttpTransporter) && (function instanceof KiwiWupFunction)) {
                     final KiwiWupFunction func = (KiwiWupFunction) function;
                     if (func.isStatEnabled()) {
@@ -141,8 +179,11 @@
 
             @Override
             public void onError(DataException e, Transporter httpTransporter) {
-                // Errors, producer events and cancellation pass straight through without timing.
+                // Errors and cancellation are timed for the stat report only; producer events
+                // pass straight through.
+                int tookTime = (int) (System.currentTimeMillis() - startTime);
                 listener.onError(e, httpTransporter);
+                reportStat(StatListener.ERROR, tookTime);
             }
 
             @Override
@@ -152,7 +193,24 @@
 
             @Override
             public void onCancelled() {
+                int tookTime = (int) (System.currentTimeMillis() - startTime);
                 listener.onCancelled();
+                reportStat(StatListener.CANCELLED, tookTime);
+            }
+
+            private void reportStat(int outcome, int costTime) {
+                if (!recordFlag || statListener == null) {
+                    return;
+                }
+                // Callbacks may come from different threads; only the first outcome is reported.
+                synchronized (this) {
+                    if (statReported) {
+                        return;
+                    }
+                    statReported = true;
+                }
+                // funcName holds the servant name, and extra the function name.
+                statListener.onCallFinished(url, funcName, extra, outcome, costTime);
             }
         }
     }
